The rewarded-ad callback receiver decodes transaction codes 1 to 7 and answers every other code with false, with no way for a subclass to take part. A subclass that needs one extra callback has to copy the whole dispatch, which duplicates the argument decoding for codes 3 to 5 and lets the copies drift apart. Subclasses should be able to handle codes outside the known range themselves, and to ask which codes the base class already claims. A subclass that does neither must behave exactly as it does today.

Today E4 is a final method that walks a nested chain of comparisons. Codes 1, 2, 6 and 7 call zzj, zzg, zzf and zze. Code 3 reads a binder and resolves it to a zzbvm, code 4 reads an int for l, and code 5 reads an error Parcelable for y3. Any code that gets through the chain lands in the branch that tests i != 7, and there the method returns false straight away, before the shared reply.writeNoException() at the bottom. Because E4 is final and that return is hard-wired, a subclass cannot handle another code without replacing the receiver.

The chain's shape decides where a hook belongs. Code 0, a negative code and 8 all fail the tests for 1 and 2, pass the tests for not 3, not 4 and not 5, fail the test for 6, and pass the test for not 7. So the single return false is the only exit for unknown codes. Replacing it with a call to an overridable method covers every code outside 1 to 7 at once, and I do not need to touch the chain itself.

I considered making E4 non-final so subclasses could override it and call super for the known codes. That is worse. Overriding would also let a subclass change how codes 1 to 7 are decoded, and each override would have to guess which codes the base claims. A protected onUnknownTransaction(int code, Parcel parcel, Parcel reply) reaches only the codes the base class does not handle. Its default returns false, which is exactly today's result. I also considered reworking the chain into a switch, but that reorders the dispatch without adding anything and is not what this change is for.

The hook has to own the reply. The call sits inside the chain as a return statement, so E4 returns whatever the hook returns and never reaches reply.writeNoException() for that code. An override that returns true must write its own no-exception header and any results. The Javadoc says so, and the comment above writeNoException changes from saying an unknown code has already returned false to saying it has already been handed to the hook. The class comment at the top also claims that any other code returns false without touching the reply. That is no longer guaranteed, so I reword it to describe the hook and its default.

So subclasses can pick safe codes, I add FIRST_HANDLED_TRANSACTION and LAST_HANDLED_TRANSACTION with values 1 and 7, and a static isHandledTransaction that checks whether a code falls in that range. The range is contiguous in the chain, since 1 through 7 each reach a handler, so a range check describes it exactly. These are new public names, so nothing that already exists changes meaning.

Some edge cases. Binder system codes such as the interface descriptor query are probably answered by zzatp before E4 runs, but that still has to be checked. If it is not so, they would now reach the hook too, and the default false keeps their outcome as it is. The hook also receives the parcel without any zzatq.b call, because nothing has been read from it yet. It is up to the override to read its arguments and finish the parcel the same way the built-in branches do.

Two examples. With code 8 and no override, the present lines return false and leave the reply empty. The new lines call the default onUnknownTransaction, which also returns false and writes nothing. With an override that handles 8 by reading an int and writing the header, E4 now returns true and the reply holds what the override wrote. With code 4, both versions read the int, call l, write the no-exception header and return true. isHandledTransaction(4) is true and isHandledTransaction(8) is false.

A test should pin down four things. An unknown code with the default hook returns false and leaves the reply at zero size. An overriding hook sees the exact code and parcel, and its return value comes back from E4. No header is written after a hook that returns true. Codes 1 through 7 never reach the hook, and isHandledTransaction agrees with the dispatch at the boundaries 0, 1, 7 and 8.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of IRewardedAdCallback. E4 maps codes 1 to 7 onto the zzbvs methods of a subclass
  * and decodes the single argument that codes 3, 4 and 5 carry. After a handled call it writes a
- * no-exception header, and any other code returns false without touching the reply.
+ * no-exception header. Any other code is handed to onUnknownTransaction, which a subclass may
+ * override to serve extra codes; by default it returns false without touching the reply.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,6 +14,12 @@
 import com.google.android.gms.internal.mediation.zzatq;
 
 public abstract class zzbvr extends zzatp implements zzbvs {
+    /** Lowest transaction code that E4 decodes itself. */
+    public static final int FIRST_HANDLED_TRANSACTION = 1;
+
+    /** Highest transaction code that E4 decodes itself. */
+    public static final int LAST_HANDLED_TRANSACTION = 7;
+
     public zzbvr() {
         super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
     }
@@ -33,7 +40,7 @@
                     if (i == 6) {
                         zzf();
                     } else if (i != 7) {
-                        return false;
+                        return onUnknownTransaction(i, parcel, reply);
                     } else {
                         zze();
                     }
@@ -64,8 +71,27 @@
             zzatq.b(parcel);
             t3(rewardedItem);
         }
-        // Every handled code reaches this line; an unknown code has already returned false.
+        // Every handled code reaches this line; an unknown code has already been handed to
+        // onUnknownTransaction and returned its result.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Reports whether E4 decodes the given code itself. A subclass that serves extra codes in
+     * onUnknownTransaction should pick codes for which this returns false.
+     */
+    public static boolean isHandledTransaction(int code) {
+        return code >= FIRST_HANDLED_TRANSACTION && code <= LAST_HANDLED_TRANSACTION;
+    }
+
+    /**
+     * Called by E4 for every code outside FIRST_HANDLED_TRANSACTION to LAST_HANDLED_TRANSACTION.
+     * The default returns false and leaves the reply untouched, so such a code is reported as not
+     * handled. An override that returns true owns the whole reply, including the no-exception
+     * header, because E4 writes nothing after this call.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel parcel, Parcel reply) {
+        return false;
+    }
 }
